Every node of a saved mind map is written with its child list, even when that list is empty. Most nodes in a typical tree are leaves, so the JSON carries a lot of text that says nothing. Let whoever sets up the JSON handling choose output that leaves out empty child lists at every depth. Unless they ask for it, the output must stay exactly as it is.

When a MindData is written, toJson puts out the mind object, then unconditionally the name childMind and whatever childrenAdapter produces for the list. The comment there says this is deliberate: the key is written even when the list is empty, so that the output reads back the same. That is a sound default, but it costs every leaf a fixed tail, and ModelAdapterFactory takes no constructor arguments, so nobody can ask for anything else.

I add a Boolean constructor parameter, omitEmptyChildren, defaulting to false. The program registers the factory as ModelAdapterFactory() when it builds its Moshi instance; that call still compiles and still gets the full output. Simply dropping empty lists for everyone would be shorter, but saved files or some other reader may rely on the key being there, so it has to be opt-in. Writing a null in place of the list would not help either, since whether a null is written depends on a separate setting of the writer, and the intent would be hidden.

The flag has to reach the place where a node is written. MindDataAdapter is a nested class that receives only the Moshi instance, so I make it an inner class and let it read the factory's property directly. That keeps its constructor as it is, along with the code that creates it. Children need no extra work: childrenAdapter comes from moshi.adapter for a list of MindData, so the elements should resolve to this same factory and follow the same setting at each level.

Take a leaf whose mind has id a and text Plan. Today it is written as {"mind":{"mindId":"a","text":"Plan"},"childMind":[]}, and with the default it still is. With omitEmptyChildren set to true it becomes {"mind":{"mindId":"a","text":"Plan"}}, fifteen characters shorter. A parent holding that leaf keeps its own childMind key in both modes, because its list has one element; only the leaf inside loses the empty tail. The condition therefore skips the key only when the flag is on and the list is empty, and the name and the list are skipped together, since a name without a value would leave the writer in a broken state.

The comment about always writing childMind stops being true, so it is reworded, and the class documentation explains the option. The shorter form is only safe if a node without childMind decodes to one with an empty list, so a test should pin that by writing a tree with the option on and reading it back through a default factory. Other tests should fix the exact default text for a leaf, the short text for the same leaf, and a tree of at least three levels, so that the setting is shown to hold below the root.

@@ -15,8 +15,19 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-/** JSON adapters of the app's tree models: Mind {mindId, text} and MindData {mind, childMind}. */
-class ModelAdapterFactory : JsonAdapter.Factory {
+/**
+ * JSON adapters of the app's tree models: Mind {mindId, text} and MindData {mind, childMind}.
+ *
+ * With [omitEmptyChildren], a node without children is written as its mind alone, with no
+ * childMind key, at every depth of the tree. This only shortens the output: reading does not
+ * depend on the setting, and a node without childMind always gets an empty list.
+ *
+ * @param omitEmptyChildren whether to leave out empty childMind lists when writing; by default
+ * they are written as empty arrays.
+ */
+class ModelAdapterFactory(
+    private val omitEmptyChildren: Boolean = false
+) : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Any annotation, such as a JSON qualifier, makes this factory decline the type.
         if (annotations.isNotEmpty()) return null
@@ -55,7 +66,8 @@
         }
     }
 
-    private class MindDataAdapter(moshi: Moshi) : JsonAdapter<MindData>() {
+    /** Inner, so that the nodes of every level follow the factory's [omitEmptyChildren]. */
+    private inner class MindDataAdapter(moshi: Moshi) : JsonAdapter<MindData>() {
         private val mindAdapter = moshi.adapter(Mind::class.java)
         private val childrenAdapter: JsonAdapter<MutableList<MindData>> =
             moshi.adapter(Types.newParameterizedType(ArrayList::class.java, MindData::class.java))
@@ -82,9 +94,12 @@
         override fun toJson(writer: JsonWriter, value: MindData?) {
             writer.beginObject().name("mind")
             mindAdapter.toJson(writer, value!!.mind)
-            // childMind is always written, even when empty, so the output reads back the same.
-            writer.name("childMind")
-            childrenAdapter.toJson(writer, value.childMind)
+            // An empty childMind is written too, unless the factory was told to omit it. The output
+            // reads back the same either way.
+            if (!omitEmptyChildren || value.childMind.isNotEmpty()) {
+                writer.name("childMind")
+                childrenAdapter.toJson(writer, value.childMind)
+            }
             writer.endObject()
         }
     }
